Rotating the device or otherwise changing configuration on an episode list throws the reader back to the top. The view's configuration-change handling builds a fresh layout manager and an empty adapter, and callers then bind again. After that the list starts from the first row, however far the user had scrolled through a long podcast feed. The list should come back at the row the user was reading once its rows are supplied again, whether through a fresh bind or an appended page. Nothing else should change: paging, viewed dispatches and what callers pass all stay the same.

Today onConfigurationChanged replaces two things. It creates a new vertical LinearLayoutManager and sets it on the recycler view. It then creates a new EpisodeRowItemsAdapter, with or without the stored seeAllPageTitle, and sets that too. The old layout manager is simply dropped, and it is the only object that knows which row was anchored at the top of the screen. The new adapter starts empty, so callers have to bind or add items again. When they do, the fresh layout manager lays the rows out from position 0. The user's place in the list is lost on every configuration change.

The loss is easy to show. Take a list of 40 rows scrolled so the first visible row is position 25. After onConfigurationChanged and a bind of the same 40 rows, the list shows rows from position 0. With the change, the next bind restores the saved anchor and the list shows position 25 at the top again, at the same offset. Only the scroll position comes back. The rows are whatever the caller binds.

LinearLayoutManager already provides what is needed. onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState stores it as pending saved state, and it is applied on the next layout pass. So the simplest faithful fix is to capture that state from the outgoing layout manager before it is replaced, and apply it to the new one later. This needs one new import, android.os.Parcelable, and one field to hold the state between the configuration change and the moment rows come back. I name the field pendingScrollState.

Timing is the delicate part. The new adapter is empty when onConfigurationChanged returns. If I restored the state onto the new layout manager right away, the first layout pass would run with zero items. I do not want to depend on whether LinearLayoutManager keeps or discards its pending state in that case. It is safer to hold the Parcelable myself and hand it over only once the adapter actually has rows. So the restore happens in bind, right after adapter.bind(refreshedItems), and in addItems, right after adapter.addItems(newItems). At that point the adapter has its data, a layout is pending, and onRestoreInstanceState makes that layout honour the saved anchor.

Both entry points matter. One caller drives this view through addFooter, addItems and onConfigurationChanged, so its first data update after a rotation may well be an appended page rather than a bind. Restoring only in bind would miss that path. I share the logic through a small private helper, restorePendingScrollState. It takes the list that was just handed to the adapter and does nothing if there is no pending state or the list is null or empty. An empty bind gives no row to anchor on, so the state stays pending for the next update that does bring rows. After a successful restore the field is cleared, so later binds and pages scroll normally and do not jump back.

Capturing also needs a guard. If onConfigurationChanged runs twice before any rows are bound, the second call finds a layout manager whose adapter is empty. Saving its state would overwrite the useful position with one that has no valid anchor. So the state is taken only when layoutManager.getItemCount() is above zero. Otherwise the earlier pending state is kept. In the example, two rotations before the caller rebinds still return the reader to position 25. Under the present code they return to 0, as a single rotation does.

The position saved may not exist in the new data. The caller might bind a shorter page after rotation, say 10 rows, while the saved anchor is 25. I do not clamp this myself. LinearLayoutManager checks the pending anchor against the item count during layout and ignores anchors outside the range, so the list falls back to its normal layout from the top. That matches today's behaviour for that case, which is the right fallback.

The paging trigger interacts with this. Restoring to a point near the end produces a layout, and RecyclerView reports a scroll callback after layout changes. The existing listener may then find itemCount minus findLastVisibleItemPosition at or below 4 and dispatch onEndOfList. That is correct: the user really is near the end, and the page they would have asked for next is fetched. It fires only once. bind and addItems reset isEndOfListTriggered to false in the same call that restores the state, and the layout runs afterwards, so the flag is open for exactly one dispatch. With the 40-row example anchored at 25, the last visible row is typically in the low thirties, the gap is well above 4, and nothing is dispatched.

The create methods need one small addition. Both build a new adapter for a possibly different owner and page type. A scroll position left over from a previous configuration change in a different setup should not be applied to it. Each create already resets isEndOfListTriggered to false at its end. I set pendingScrollState to null in the same place in both overloads so they stay in step.

I considered using the view's own onSaveInstanceState and onRestoreInstanceState instead, but that path covers process and activity recreation. This method is a manual hook that rebuilds the layout manager inside a living view, and callers invoke it explicitly. Saving inside that hook is the direct answer. I also considered keeping the old layout manager and only swapping the adapter. But onConfigurationChanged deliberately rebuilds the manager, and the scroll listeners read the layoutManager field precisely so they follow the replacement. Changing that would alter behaviour callers may rely on.

The comments inside and above onConfigurationChanged need updating. The inline comment says only the layout manager and adapter are replaced. The Javadoc says callers must bind again. Both stay essentially true, but they should now say that the old position is remembered and reapplied on the next bind or addItems that brings rows. The class header's description of the end-of-list flag is unaffected.

Nothing callers pass changes. bind and addItems keep their signatures, argument order and dispatch behaviour: bind still dispatches no viewed methods and addItems still dispatches them after appending. getItems, removeItems and addFooter are untouched. The only difference a caller notices is where the list sits after a configuration change followed by new data.

A test should pin down several cases. Bind 40 rows, scroll to position 25, call onConfigurationChanged, bind the same rows, and check that findFirstVisibleItemPosition is 25 after layout. Repeat with addItems as the first update, and with two configuration changes before the bind. Check that an empty bind leaves the position pending for a later non-empty bind. Check that a second bind after the restore does not jump back. Finally, check that calling create clears any pending position.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,11 @@
      * loaded page triggers at most one fetch.
      */
     private boolean isEndOfListTriggered;
+    /**
+     * Scroll position of the layout manager replaced by onConfigurationChanged, held until the
+     * next bind or addItems brings rows it can be restored onto, then cleared.
+     */
+    private Parcelable pendingScrollState;
 
     public EpisodeRowItemsListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,8 @@
         });
         // Starts untriggered so the first approach to the end can fire.
         isEndOfListTriggered = false;
+        // A position saved for an earlier setup does not apply to this new adapter.
+        pendingScrollState = null;
     }
 
     /**
@@ -126,12 +134,15 @@
             }
         });
         isEndOfListTriggered = false;
+        pendingScrollState = null;
     }
 
     public void bind(final List<EpisodeRowItemElement> refreshedItems, final List<Method> onEndOfListDispatchMethods, final List<Method> onViewedDispatchMethods) {
         // Rows are replaced before the dispatch lists and flag change. Unlike addItems, no viewed
         // methods are dispatched here.
         adapter.bind(refreshedItems);
+        // Returns to the position kept by onConfigurationChanged, if any, now that rows exist.
+        restorePendingScrollState(refreshedItems);
         this.onEndOfList = onEndOfListDispatchMethods;
         onViewed = onViewedDispatchMethods;
         isEndOfListTriggered = false;
@@ -143,6 +154,8 @@
         this.onEndOfList = onEndOfListDispatchMethods;
         this.onViewed = onViewedDispatchMethods;
         adapter.addItems(newItems);
+        // The first page after a configuration change may arrive here instead of through bind.
+        restorePendingScrollState(newItems);
 
         // dispatching on viewed
         handleOnViewed();
@@ -172,11 +185,16 @@
     /**
      * Rebuilds the layout manager and an empty adapter, so callers must bind again afterwards. The
      * scroll listeners read the layoutManager field, so they pick up the new one. This adapter
-     * keeps the stored seeAllPageTitle when one was given.
+     * keeps the stored seeAllPageTitle when one was given. The old scroll position is remembered
+     * and reapplied by the next bind or addItems that brings rows.
      */
     public void onConfigurationChanged() {
-        // The end-of-list flag and the stored dispatch lists are left unchanged; only the layout
-        // manager and adapter are replaced.
+        // The end-of-list flag and the stored dispatch lists are left unchanged. The old layout
+        // manager's position is kept before it and the adapter are replaced; if it had no rows,
+        // as after a second change before any bind, an earlier saved position is kept instead.
+        if (layoutManager.getItemCount() > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -186,6 +204,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the position saved by onConfigurationChanged to the current layout manager once the
+     * adapter has rows; it is applied on the next layout pass. An empty update keeps it pending.
+     * Positions beyond the new item count are ignored by the layout manager.
+     */
+    private void restorePendingScrollState(final List<EpisodeRowItemElement> items) {
+        if (pendingScrollState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
     private void init() {
         // Inflating into this layout attaches the child views, so the RecyclerView can be found by
         // id next.
